The start-up test promises that its assertions name whichever asynchronous result never arrived. If the request parameters have no OAID entry, or the common parameters have no black box, the test dies with a bare NullPointerException instead. A missing value should fail with a clear message.

The helper oaid() returns whatever the map from PhoneUtils.INSTANCE.addCommonParam() holds under AdConstant.Device.oaid, and its callers call isEmpty() on it straight away. That happens twice: in the settle loop's condition and in the "OAID stored" assertion. If the OAID has not been written yet, the lookup most likely gives null rather than an empty string. The loop condition then throws on the first pass where the black box has already been reported, without settling any further for the OAID. So a slow OAID crashes the test instead of being waited for, and the failure never reaches the assertion that would name it.

The black-box line has the same flaw. It calls startsWith("bb-") directly on AdConstant.commParams.get(AdConstant.Device.blackBox). A missing entry again gives an unlabelled NullPointerException. A present but wrong value fails with no message at all, which makes it hard to diagnose.

I keep oaid() returning exactly what goes out with requests, null included, and add a small predicate oaidStored(). It treats null and empty the same way: not yet arrived. The loop and the assertion both use this predicate. I considered mapping null to a placeholder inside oaid(), but that would hide what the parameter map really holds. A separate predicate keeps the helper honest and the condition readable. For the black box, I read the value into a local, assert it is not null with the message "black box kept in common parameters", and then assert the prefix with the value itself as the message. That follows how the session-id check already reports itself.

No check is loosened. The OAID assertion now also fails, with its message, when the entry is null, where before that case crashed. Consider an OAID entry that is absent after 40 settles. Today the first loop pass that finds the black box reported throws a NullPointerException. With the new code the loop runs its full 40 settles and then fails with "OAID stored". Consider a black box stored as "xyz". Today it fails with an empty message; with the new code the message reads "xyz". An OAID of "abc" and a black box of "bb-1" pass exactly as before.

@@ -47,11 +47,17 @@
         return false;
     }
 
-    /** The OAID as the app sends it with its requests. */
+    /** The OAID as the app sends it with its requests, or null while the request map has none. */
     private static String oaid() {
         // Reads the value from the parameter map PhoneUtils builds for requests, so the check
         // covers what actually goes out, not just what is stored.
         return PhoneUtils.INSTANCE.addCommonParam().get(AdConstant.Device.oaid);
+    }
+
+    /** Whether an OAID has arrived; a missing entry counts as not yet arrived, like an empty one. */
+    private static boolean oaidStored() {
+        String oaid = oaid();
+        return oaid != null && !oaid.isEmpty();
     }
 
     @Test
@@ -63,15 +69,17 @@
         app.advance(200);
         // The loop stops as soon as the black box, the OAID and the ad init are all present, or
         // after 40 settles. The assertions below then name whichever one never arrived.
-        for (int i = 0; i < 40 && !(blackBoxReported() && !oaid().isEmpty() && AdManager.INSTANCE.isInit()); i++) {
+        for (int i = 0; i < 40 && !(blackBoxReported() && oaidStored() && AdManager.INSTANCE.isInit()); i++) {
             app.settle();
         }
         assertSame(RuntimeEnvironment.getApplication(), AppliContext.get());
-        assertFalse("OAID stored", oaid().isEmpty());
+        assertTrue("OAID stored", oaidStored());
         assertTrue("black box reported", blackBoxReported());
         // The reported black box is also kept in the common parameters, and it carries the "bb-"
-        // prefix.
-        assertTrue(AdConstant.commParams.get(AdConstant.Device.blackBox).startsWith("bb-"));
+        // prefix. A missing entry fails with its own message; a wrong one shows its value.
+        String blackBox = AdConstant.commParams.get(AdConstant.Device.blackBox);
+        assertNotNull("black box kept in common parameters", blackBox);
+        assertTrue(blackBox, blackBox.startsWith("bb-"));
 
         assertEquals(NetConfig.Environment.DEV, NetConfig.sEnvironment);
         // Both the ad base URL and the report base URL are pointed at the test server, so every
